Callers that convert between world block positions and packed record coordinates must subtract the center, check each axis against the packable range, and only then pack. The reverse also needs three separate unpack calls. Wanted: one safe world-to-packed conversion that reports out-of-range positions, and a matching packed-to-world one.

Today the class offers `packRelative`, which takes already-relative offsets and wraps silently when an axis falls outside -256..255, and `fitsInPackedRange`, which checks one axis at a time. `relativeTo` goes from center plus three relative ints to a world position, but nothing goes from a world `BlockPos` to a packed int, or from a packed int to a world `BlockPos`. So the recording session probably does the subtraction and the three range checks by hand before calling `packRelative`. Renderers and state classes unpack X, Y and Z separately. Any caller that forgets one range check gets a wrapped coordinate that points at the wrong block without any error.

I want a world-to-packed helper that does the subtraction and all three checks together. I also want a `relativeTo` overload that takes a packed coordinate. The helper reports failure by returning a sentinel rather than by throwing. The existing comment on `packRelative` already guarantees that only bits 0-26 are used and the result is never negative, so -1 can never be a valid packed value. A sentinel also suits hot recording paths better than exceptions or boxed optionals. I expose it as a public constant so callers compare against a name and not a magic number. `packRelative`, `fitsInPackedRange` and the existing `relativeTo` stay exactly as they are, so every current call keeps its behaviour.

Examples with center (100, 64, -20): the position (99, 64, -20) gives offsets (-1, 0, 0). That packs to 255 | 256<<9 | 256<<18 = 67240191, and `relativeTo(center, 67240191)` resolves back to (99, 64, -20). The position (356, 64, -20) has dx = 256. Calling `packRelative` directly today stores (256 + 256) & 511 = 0, which unpacks as dx = -256, a block 512 away. The new helper returns -1 instead. At the lower edge, dx = -256 still packs, which matches the asymmetric range that `fitsInPackedRange` documents.

The new `relativeTo(BlockPos, int)` has a different arity from the existing four-argument version, so overload resolution does not become ambiguous. Tests should cover a round trip through both helpers and the -256 and 255 boundaries on every axis. They should also check that 256 or -257 on any single axis yields the sentinel.

@@ -25,6 +25,9 @@
 
     /** Bias added to relative coordinates so negative values survive the mask. */
     public static final int COORDINATE_BIAS = 1 << (COORDINATE_BITS - 1);
+
+    /** Returned by {@link #packFrom} when a position lies outside the packable range. */
+    public static final int UNPACKABLE = -1;
 
     /** Fixed-point units per block for sub-block positions. 256 gives 1/256-block precision. */
     public static final int POSITION_QUANTIZATION = 256;
@@ -97,4 +100,23 @@
     public static BlockPos relativeTo(BlockPos center, int dx, int dy, int dz) {
         return center.offset(dx, dy, dz);
     }
+
+    /** Resolves a world position from a record center and a packed relative coordinate. */
+    public static BlockPos relativeTo(BlockPos center, int packed) {
+        return center.offset(unpackX(packed), unpackY(packed), unpackZ(packed));
+    }
+
+    /**
+     * Packs a world position relative to a record center, or returns {@link #UNPACKABLE} when any
+     * axis lies outside -256..255. Packed values are never negative, so the sentinel is unambiguous.
+     */
+    public static int packFrom(BlockPos center, BlockPos position) {
+        int dx = position.getX() - center.getX();
+        int dy = position.getY() - center.getY();
+        int dz = position.getZ() - center.getZ();
+        if (!fitsInPackedRange(dx) || !fitsInPackedRange(dy) || !fitsInPackedRange(dz)) {
+            return UNPACKABLE;
+        }
+        return packRelative(dx, dy, dz);
+    }
 }
